The minute tick is the busiest path in the app: DateChangedService wakes on ACTION_TIME_TICK every minute, all day. The current test sends one tick to one widget and only checks that notification 0 exists afterwards. A tick handler that adds a new notification each minute instead of replacing the old one would pass. So would one that redraws only the first placed widget. The tests should cover a run of consecutive ticks and a home screen with more than one widget. That way, cost-cutting work on this path cannot quietly break redraws or pile up notifications.

The second test in this class covers one pass through the minute-tick path. It turns showNoti on and places one NewAppWidget through ShadowAppWidgetManager.createWidget. It creates DateChangedService, renames the second partner to "Annie", broadcasts ACTION_TIME_TICK and idles the main looper. Then it checks that the widget reads "Annie" and that notification 0 is present. That is a fair smoke test, but it describes a single minute. The real workload is the same handler running once a minute for as long as the service lives.

Single-tick coverage misses two kinds of regression on this path, and both are the kind that work on this path tends to cause. The first is notification buildup. If a tick posts under a new id, or adds a notification next to the old one instead of replacing it, getNotification(0) still returns something and the test passes. The user, meanwhile, ends up with one entry per minute. The second is partial redraw. If the handler is trimmed so that it updates only one widget id instead of every placed id, the single-widget test cannot tell the difference.

I want two new tests aimed at exactly those cases, plus a few small helpers so that three tests doing the same setup stay readable. The helpers follow from what the existing test already does inline. enableNotification holds the read, setShowNoti(true), save sequence. renameSecond sets dplNameTwo and saves through UserDataManager. tick sends the broadcast and idles the main looper. notificationManager fetches the system service. expectedDayCount builds the day difference, a space and R.string.title_bottom_none with the same DateUtils.getDifferenceDays call the first test uses. It declares throws Exception because the first test already does, which suggests that call may throw a checked exception. The old inline comment explaining why the expected text does not depend on today moves onto that helper, so it stays true.

The existing two tests keep every assertion they have. The first still compares the names, the day count (now through expectedDayCount, the same expression) and the started activity. The second still asserts "Annie" on tvDplNameTwo and a non-null notification 0. Its comment about the service being created before the tick, and the one about renaming after the first draw, stay where they are. Only the setup lines collapse into helper calls.

For repeated ticks, I considered asserting a fixed notification count such as exactly one. I decided against it. The service may well post something of its own when it is created, for example a foreground notification through startForeground, which Robolectric probably routes through the notification manager too. I don't want the test to depend on that. Instead the test ticks once, records shadowOf(notificationManager()).size() as the baseline, and then asserts that later ticks never change it. That pins the property that matters, replacement rather than accumulation, without guessing how many notifications a fresh service shows.

Between ticks the test renames the second partner to a new value each time: "Annie", then "Ann", then "Annabel". After each tick it checks that tvDplNameTwo shows the name just saved. This proves every tick redraws from the saved data, not only the first one, and that nothing caches the first read. At the end it still checks that notification 0 exists, as the original test does.

Take a concrete run. Suppose the first tick leaves N notifications. With a handler that replaces notification 0, the loop sees N, N and N and the widget shows Annie, Ann and Annabel in turn. With a handler that posts under a fresh id each minute, the loop sees N+1 on its first pass and fails there, while the old test would still pass.

For multiple widgets, ShadowAppWidgetManager already offers createWidgets(provider, layout, howMany), which returns the array of ids. I place two and start the service. I rename to "Annie" without enabling notifications, since this test is only about the widgets. Then I tick once and walk every id. Each view must show "Tom", "Annie" and the expected day count. A handler that redraws only ids[0] leaves ids[1] showing "Anna" and fails on the second pass. Checking the day count as well as the name guards against a trimmed update that pushes only some of the views.

I keep the tick count small, three renames after the baseline tick, because each tick idles the looper and the aim is to show repetition, not to run for an hour. I also leave setUp alone. The start date 30 days back, written day/month/year with the month offset, is still what expectedDayCount reads through data.dateStart. Because data is the same object the tests mutate and save, renaming it between ticks does not change dateStart, so the expected day count stays consistent across the loop.

One assumption needs flagging. The two-widget test relies on the service looking up all NewAppWidget ids when it redraws, not on an id handed to it. That is probably how it works, since the existing test never passes the service an id and the widget still updates. If it turns out otherwise, the test has found exactly the kind of gap it is meant to catch.

The header comment at the top describes two tests. It needs an extra sentence for the new pair, saying what each sends and what it checks, so the file description stays accurate. Nothing outside the test class changes, no production code is touched, and no existing check becomes weaker.

@@ -4,7 +4,10 @@
  * ShadowAppWidgetManager, checks the names and the day count, and checks that tapping its root
  * opens SplashActivity. The second checks that a created DateChangedService reacts to
  * ACTION_TIME_TICK by redrawing the widget from the saved data and, with the show-notification
- * setting on, posting notification 0.
+ * setting on, posting notification 0. Because the tick arrives every minute, two more tests send
+ * several ticks in a row, checking that each one redraws the widget while the number of posted
+ * notifications stays what the first tick left, and send one tick to two placed widgets,
+ * checking that both are redrawn.
  */
 package com.norvazo.beenlovememory.widget;
 
@@ -64,6 +67,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The expected text is the day difference, a space and R.string.title_bottom_none, built
+    // with the same DateUtils call so it does not depend on today.
+    private String expectedDayCount() throws Exception {
+        return DateUtils.getDifferenceDays(app, data.dateStart) + " " + app.getString(R.string.title_bottom_none);
+    }
+
+    private void enableNotification() {
+        LockScreenConfig setting = SettingsManager.getInstance(app).getSetting();
+        setting.setShowNoti(true);
+        SettingsManager.getInstance(app).saveSetting(setting);
+    }
+
+    private void renameSecond(String name) {
+        data.dplNameTwo = name;
+        UserDataManager.getInstance(app).saveData(data);
+    }
+
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void widgetShowsTheCoupleAndItsTapOpensTheApp() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -71,10 +100,7 @@
 
         assertEquals("Tom", text(view, R.id.tvDplNameOne));
         assertEquals("Anna", text(view, R.id.tvDplNameTwo));
-        // The expected text is the day difference, a space and R.string.title_bottom_none, built
-        // with the same DateUtils call so it does not depend on today.
-        assertEquals(DateUtils.getDifferenceDays(app, data.dateStart) + " " + app.getString(R.string.title_bottom_none),
-                text(view, R.id.tvDayCount));
+        assertEquals(expectedDayCount(), text(view, R.id.tvDayCount));
 
         view.findViewById(R.id.root).performClick();
         assertEquals(SplashActivity.class.getName(),
@@ -83,9 +109,7 @@
 
     @Test
     public void minuteTickRefreshesTheWidgetAndTheNotification() {
-        LockScreenConfig setting = SettingsManager.getInstance(app).getSetting();
-        setting.setShowNoti(true);
-        SettingsManager.getInstance(app).saveSetting(setting);
+        enableNotification();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
         // The service is created before the tick is sent, so whatever it registers is in place to
@@ -94,14 +118,49 @@
 
         // The second name changes only after the widget was first drawn, so seeing "Annie" later
         // proves the tick redrew it.
-        data.dplNameTwo = "Annie";
-        UserDataManager.getInstance(app).saveData(data);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        renameSecond("Annie");
+        tick();
 
         assertEquals("Annie", text(widgets.getViewFor(id), R.id.tvDplNameTwo));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Notification 0 must exist because showNoti was switched on before the service started.
         assertNotNull(shadowOf(nm).getNotification(0));
     }
+
+    @Test
+    public void repeatedTicksKeepRedrawingWithoutStackingNotifications() {
+        enableNotification();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        Robolectric.buildService(DateChangedService.class).create();
+        NotificationManager nm = notificationManager();
+
+        tick();
+        // Whatever the first tick leaves is the baseline; later ticks must replace, never add.
+        int posted = shadowOf(nm).size();
+        for (String name : new String[] {"Annie", "Ann", "Annabel"}) {
+            renameSecond(name);
+            tick();
+            assertEquals(name, text(widgets.getViewFor(id), R.id.tvDplNameTwo));
+            assertEquals(posted, shadowOf(nm).size());
+        }
+        assertNotNull(shadowOf(nm).getNotification(0));
+    }
+
+    @Test
+    public void tickRedrawsEveryPlacedWidget() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(NewAppWidget.class, R.layout.new_app_widget, 2);
+        Robolectric.buildService(DateChangedService.class).create();
+
+        renameSecond("Annie");
+        tick();
+
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertEquals("Tom", text(view, R.id.tvDplNameOne));
+            assertEquals("Annie", text(view, R.id.tvDplNameTwo));
+            assertEquals(expectedDayCount(), text(view, R.id.tvDayCount));
+        }
+    }
 }
